Dialogs sometimes get a system overlay window type even though they are shown on top of an Activity. The window-type check only recognises a context that is itself an Activity. A wrapper around an Activity, such as the `MutableContextWrapper` that WebViews are often built with, does not count. Worse, the WebView variant of `showDialog` decides from the separate context argument and not from the WebView's context the dialog is actually built on. Apps without overlay permission can then fail to show the dialog. Any dialog whose builder context leads to an Activity should stay a normal Activity dialog.

Today `buildDialog` decides the window type with a single test, `context instanceof Activity`. When the test fails, it calls `window.setType` with 2038 on Android O and later, or with `TYPE_SYSTEM_ALERT` before that. Both are overlay types that need the overlay permission. Without it, showing the window fails.

The first weakness is the check itself. Android code often holds an Activity indirectly, through a `ContextWrapper` or a `ContextThemeWrapper`. WebViews in particular are commonly created with a `MutableContextWrapper` whose base is the hosting Activity. None of these is an instance of `Activity`. So a dialog that would attach to the Activity's window without trouble is pushed to an overlay type instead. That is exactly what the comment above the check describes.

The second weakness is in the WebView variant of `showDialog`. It builds the `AlertDialog.Builder` from `webView.getContext()`, yet `buildDialog` still looks at the separate `context` argument. The dialog's window token comes from the builder's context, not from that argument. A caller that passes the application context together with a WebView living in an Activity gets an overlay type today. Yet the dialog is really an Activity dialog and would show fine without the override.

I want one rule that covers both problems. The dialog needs an explicit window type only when the context it is built on does not lead to an Activity. `builder.getContext()` gives exactly that context. On the platform builder it is a `ContextThemeWrapper` around the context passed in. So even the direct `showDialog` path needs unwrapping: checking `builder.getContext()` with `instanceof Activity` alone would fail for every caller, including real Activities. That settles the approach. I add a private helper, `findActivity`, that walks `getBaseContext()` through any chain of `ContextWrapper`s. It checks `instanceof Activity` first at each step, because `Activity` is itself a `ContextWrapper`. It stops at null, at a context that is not a wrapper, or at a wrapper whose base is itself, so it cannot loop.

One alternative the code suggests is to keep deciding from `context` and merely unwrap it. That fixes the `MutableContextWrapper` case but leaves the WebView mismatch in place. Another alternative is to check both contexts and skip the override if either one leads to an Activity. That keeps a bad case alive: with an Activity as `context` and an application-context builder, no type would be set, and the dialog would have no token at all. Only the builder's context matches the window the dialog really gets.

This leaves the `context` parameter of `buildDialog` without a role. The method is public, so I keep the signature as it is for existing callers and document that the parameter no longer affects the window type. The header comment does not mention the window type, and the comment inside the WebView `showDialog` claims the separate context decides it. The header needs a sentence on the new rule, the WebView comment needs rewording, and the comment above the type check must describe the new rule.

For the plain `showDialog(context, ...)` the builder is made from `context` itself. There the only visible difference is the unwrapping. A bare Activity behaves exactly as before: no type is set. An application or service context still gets 2038 on O and later and `TYPE_SYSTEM_ALERT` earlier, since no wrapper chain from it reaches an Activity.

Take a first example: `showDialog(new MutableContextWrapper(activity), "T", "M", "OK", "No", cb)`. Today the wrapper fails `instanceof Activity`, so on an Android O device the window gets type 2038. Without overlay permission the `show()` call then fails. With the new rule, `findActivity` goes from the builder's `ContextThemeWrapper` to the `MutableContextWrapper` and then to the Activity. No type is set, and the dialog shows over the Activity as any ordinary `AlertDialog` would. A second example is `showDialog(appContext, webView, ...)` where `webView.getContext()` is the Activity. Today this gives type 2038, because `appContext` is not an Activity. With the new rule it gives no override, because the builder's context unwraps to the Activity.

The callback wiring stays as it is: positive and negative buttons, cancellation reporting `onNegative`, and the null-callback checks. The same holds for the order of `setTitle`, the buttons, `create()` and the cancel listener. Only the condition around `setType` and the comments change, plus the new import of `ContextWrapper` and the private helper.

A test should pin down four cases. First, a builder made from an Activity leaves the window type at the default application-dialog type. Second, a builder made from a `ContextWrapper` or `MutableContextWrapper` around an Activity does the same. Third, a builder made from the application context gets 2038 on O and later. Fourth, for the WebView variant, the WebView's context alone decides, whatever the separate context argument is.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two-button alert dialogs that report the user's choice through DialogCallback.
  * Both showDialog variants set the optional message on a builder and pass it to buildDialog, which
- * adds the title, the buttons and the cancel handling. They then show the dialog and return it, so
- * the caller can dismiss it later.
+ * adds the title, the buttons and the cancel handling. When the builder's context does not lead to an
+ * Activity, through any chain of context wrappers, buildDialog also sets an explicit window type.
+ * They then show the dialog and return it, so the caller can dismiss it later.
  */
 package com.huawei.hms.ads;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Window;
@@ -23,6 +25,10 @@
         void onNegative();
     }
 
+    /**
+     * The window type follows the builder's context, since that is the context the dialog window is
+     * attached through. The context argument is kept for existing callers and does not affect it.
+     */
     public static Dialog buildDialog(Context context, AlertDialog.Builder builder, String title, String positiveStr, String negativeStr, final DialogCallback callback) {
         if (title != null) {
             builder.setTitle(title);
@@ -56,9 +62,10 @@
             }
         });
 
-        // A dialog built from a context that is not an Activity gets an explicit window type: 2038
-        // from Android O onward, TYPE_SYSTEM_ALERT on earlier versions.
-        if (!(context instanceof Activity)) {
+        // A dialog whose builder context does not lead to an Activity, even through wrappers such as
+        // a MutableContextWrapper, gets an explicit window type: 2038 from Android O onward,
+        // TYPE_SYSTEM_ALERT on earlier versions. A dialog on an Activity keeps its default type.
+        if (findActivity(builder.getContext()) == null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 2038 : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -68,8 +75,8 @@
     }
 
     public static Dialog showDialog(Context context, WebView webView, String title, String message, String positiveStr, String negativeStr, final DialogCallback callback) {
-        // The builder takes the WebView's context, while the separate context argument still
-        // decides the window type in buildDialog.
+        // The builder takes the WebView's context, and that context also decides the window type in
+        // buildDialog, since the dialog window is attached through it.
         AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
         if (message != null) {
             builder.setMessage(message);
@@ -88,4 +95,22 @@
         dialog.show();
         return dialog;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
